A click whose type has no handler, such as TYPE_CONTACT_FORWARD, is treated as a live room emoji click. It either fails with a misleading cast error or sends an emoji nobody asked for. Such a click should instead fail with an error stating the type. Ring and emoji clicks must keep working.

The emoji handler sits in the else branch, and its own comment says that every type other than TYPE_CP_RING_ADAPTER lands there. The companion object also declares TYPE_CONTACT_FORWARD = 0, which has no branch of its own, so a click with that type is handled as an emoji click. The cause is that the emoji type has no name: the emoji item binding passes a bare 2, and that value only works because nothing else claims it.

Take type 0 with a String in p1. Today the first cast, to LiveRoomSeatViewModel?, throws a ClassCastException that mentions a seat view model and says nothing about the type that was wrong. Take type 0 with a view model, a LiveRoomEmoji and a LiveRoomEmojiDialog: all three casts succeed and the emoji handling runs, although type 0 never meant that. With the emoji branch matching only 2, both clicks throw an IllegalArgumentException with the message "No click handler for type 0". A click with type 2 still reaches the same casts and the same sending code.

I considered ignoring unhandled types, but a button that does nothing hides the wiring mistake, while the casts in this listener already fail loudly on wrong arguments. I also considered checking the type when the listener is constructed, but that would break a screen at binding time even if the view is never clicked, so I keep the failure at click time. I am not writing a contact forward handler, because nothing here says what it should do or what its slots should hold.

The emoji constant has to be exactly 2, since the existing binding passes that literal. Any other place that reaches the emoji handler with a different number would now throw, so the remaining constructions of ClickDispatcher still have to be checked. A test should pin that type 2 with a null view model still sends the room face message and dismisses the dialog, and that types 0 and 3 throw with their number in the message and never touch the dialog.

@@ -39,9 +39,9 @@
                     adapter.onRingClick?.invoke(item, bindingAdapterPosition)
                 }
             }
-            else -> {
-                // Every type other than TYPE_CP_RING_ADAPTER lands here; only the view model slot
-                // may be null.
+            TYPE_ROOM_EMOJI -> {
+                // These casts throw if the slots do not hold these classes in this order; only the
+                // view model slot may be null.
                 val seatViewModel = p1 as LiveRoomSeatViewModel?
                 val faceMessage = p2 as LiveRoomEmoji
                 val emojiDialog = p3 as LiveRoomEmojiDialog
@@ -67,11 +67,22 @@
                     emojiDialog.dismissAllowingStateLoss()
                 }
             }
+            else -> {
+                // The slots of an unhandled type have no known meaning, so fail with the type
+                // itself instead of guessing a handler.
+                throw IllegalArgumentException("No click handler for type $type")
+            }
         }
     }
 
     companion object {
+        // Has no handler in onClick, so a click with this type throws.
         const val TYPE_CONTACT_FORWARD = 0
+
+        // Slots: CPRingAdapter.RingViewHolder, CPRingAdapter, CPRingItem.
         const val TYPE_CP_RING_ADAPTER = 1
+
+        // Slots: LiveRoomSeatViewModel or null, LiveRoomEmoji, LiveRoomEmojiDialog.
+        const val TYPE_ROOM_EMOJI = 2
     }
 }
